The store edit screen sends whatever is in its four fields straight to the server, even when some are blank. A user can clear the store name or phone number, tap save, and have empty values stored on the server and in the local "toko" preferences. Saving should stop when a required field is blank, mark that field with a short message, and send nothing until it is filled.

Right now saveStore reads uid, name, phone, owner and location, fixes storeType at "1", builds the ApiService and enqueues updateStore. Nothing checks the values in between. If the request succeeds, the success branch writes the same strings into prefs under "nama", "nama_pemilik", "lokasi" and "telephone". A cleared field therefore empties the store's details on the server and locally, and loadStore later shows an empty box. The screen also gives no hint that anything is wrong, because the server's "data" text is shown and the activity finishes.

The check belongs in saveStore, after the locals are read and before the ApiService is created. A blank field then never costs a network call and never reaches the preferences. I want a small private helper that takes an EditText and a message. It returns false when the trimmed text is empty, after calling setError and requestFocus on that field. Putting this in onSaveClicked would also work, but saveStore is public. Keeping the guard inside it protects any other path that calls it. I chose setError on the field over a Toast because it points at the exact input. It also stays visible until the user types, and EditText clears the error itself on the next edit. The messages are plain Indonesian literals, matching the existing "Tolong Cek Koneksi Anda" toast, since I do not know of string resources for them.

The four checks are chained with short-circuit ||, in the order the fields are bound in onCreate: name, owner, phone, location. Only the first blank field gets the error and the focus, so the cursor does not jump to the last one. The values are still sent untrimmed. The trim is only used to decide blankness, so what gets sent and stored for a valid form stays exactly as it is now. Because the early return comes before enqueue, the callbacks and the progressDialog handling are not touched.

For example, with the name set to three spaces and the other fields filled, the current code calls updateStore(uid, "   ", owner, location, phone, "1"). On success it stores "   " under "nama". With the check, nameField shows "Nama toko wajib diisi", gets focus, and no call is made. With all four fields non-blank, say "Warung A", "Budi", "0812", "Bandung", both versions make the same updateStore call with the same arguments. One edge case stays as it is: loadStore fills a missing key with the literal text "null". That text is non-blank and passes the check. Changing that default is a separate decision.

A test should open the screen, clear the store name, press btn_simpan_toko, and assert that edt_nama_toko has the expected error and that no request was made. A second case should leave only the location blank and assert that the error lands on edt_lokasi_toko while the earlier fields have none. Filled forms should behave exactly as today.

@@ -55,6 +55,19 @@
 
     private void onSaveClicked(View view) {
         saveStore();
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it when it holds only blanks.
+     * Returns true when the field has real text.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void loadStore() {
@@ -75,6 +88,15 @@
         // Always "1". It is sent to the server and stored under "jenis", which loadStore does not
         // read back.
         final String storeType = "1";
+
+        // Stop before any request when a required field is blank. Only the first blank field,
+        // in binding order, is marked so focus lands there.
+        if (!requireText(this.nameField, "Nama toko wajib diisi")
+                || !requireText(this.ownerField, "Nama pemilik wajib diisi")
+                || !requireText(this.phoneField, "Nomor telepon wajib diisi")
+                || !requireText(this.locationField, "Lokasi toko wajib diisi")) {
+            return;
+        }
 
         ApiService apiService = ApiClient.createService(ApiService.class, AppUtils.getToken(context));
         // The server expects uid, name, owner, location, phone, type. This differs from the order
